On a runtime whose default locale selects a non-Gregorian calendar, such as Thai with the Buddhist calendar, the date strings built from a timestamp are wrong. The Gregorian strings carry a year such as 2567 instead of 2024, and the Persian strings are converted from that same wrong year. These strings should depend only on the timestamp and the default time zone, never on the user's locale. Please make all the Gregorian and Persian date strings correct under any default locale, and leave their format and their output under ordinary Gregorian locales unchanged.

The five functions that produce date strings all start the same way: they call `Calendar.getInstance()` with no argument, set `timeInMillis` and read fields. The variable is then treated as a Gregorian calendar. Three of the functions pass its `YEAR`, `MONTH` and `DATE` to `gregorianToPersian`, and the other two build the Gregorian strings from it directly.

That assumption is not what `Calendar.getInstance()` promises. The no-argument form picks the calendar system from the default locale. The standard JDK returns a Buddhist calendar for `th_TH` and a Japanese imperial calendar for the special `ja_JP_JP` locale. Some runtimes, Android among them, hand out a `GregorianCalendar` in every case, so the fault does not appear there. The code is still wrong by contract, and it should not depend on which runtime executes it.

Take the timestamp 1710504000000, which is 15 March 2024 at 12:00 UTC, with default locale `th_TH` and time zone Asia/Bangkok. On the standard JDK, `YEAR` is 2567 today, `MONTH` is 2 and `DATE` is 15. `toMilladiDateString` therefore returns "2567-03-15". With a calendar that is always Gregorian, `YEAR` is 2024 and the result is "2024-03-15". The month and day agree in both cases, which makes the error easy to overlook in code that only looks at those two fields.

The Persian side is worse, because the wrong year goes into a conversion. For the same timestamp, `gregorianToPersian` receives 2567, 2 and 15, and the Persian year it yields is probably 1945. With the right input of 2024, 2 and 15, the correct Persian date is 25 Esfand 1402. `toDayMonthString` shows no year, but it is not safe either. Leap years fall differently around 2567 than around 2024, so the converted day can shift, and near the end of a month the month name can shift with it.

The smallest remedy is to request the calendar with an explicit locale that maps to the Gregorian system. `Calendar.getInstance(Locale.ENGLISH)` does that, and the file already uses `Locale.ENGLISH` to keep the padded digits ASCII, so no new import is needed. Constructing a `GregorianCalendar` directly would work equally well and states the intent more bluntly. I prefer the English locale because it matches the convention for numbers in these functions, and a comment can explain why the argument matters.

Correcting the calendar after the fact, for example by subtracting 543 from the year, would be the wrong approach. It would handle only the Buddhist calendar and do nothing for the imperial one, where the year restarts with each era. Changing the default locale for the process is also out of the question, because it would affect everything else the program formats.

Writing the locale argument separately in five places would leave five chances to forget it again, so I want one private helper, `toGregorianCalendar`, that turns a `Long` into a Gregorian calendar. A second private helper, `toPersianCalendar`, takes such a calendar and runs the conversion. It gives the note about zero-based months one home next to the only call to `gregorianToPersian`. It takes a `Calendar` rather than a `Long` because `toPersianDateTimeString` also needs the Gregorian calendar for its time part, and both parts should come from the same object.

The time zone must not change. `Calendar.getInstance(Locale.ENGLISH)` still uses the default time zone, exactly as the no-argument form does, so the day boundary stays where it is. The locale also influences the first day of the week and the minimal days in the first week, but none of that affects `YEAR`, `MONTH` or `DATE`. Under a default locale that already gives a Gregorian calendar, every field these functions read keeps its value and the strings are the same as before. The public names and signatures stay as they are, so callers have nothing to adapt.

The file's header comment says that each function builds its own `Calendar`, which stops being accurate once the construction is shared. It should say instead that dates are read from a Gregorian calendar whatever the default locale is. Any function in the file that reads only time-of-day fields is probably unaffected by the calendar system, so I leave such functions alone.

A test should set the default locale to `th_TH` and the default time zone to Asia/Bangkok, restore both afterwards, and run on a JDK, where the locale really does switch the calendar. For 1710504000000, it should expect `toMilladiDateString` to return "2024-03-15" and `toPersianDateString` to start with "1402/12/25". The remaining three functions are best pinned by comparing their output under `th_TH` with their output under `Locale.US` in the same zone. That comparison states the requirement directly: the locale must not influence the result.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into display strings and time parts, using the device's
  * default time zone. Persian dates come from PersianCalendar's Gregorian-to-Persian conversion,
- * and Gregorian dates are read straight from Calendar. Each function builds its own Calendar and
- * reads its fields, and numbers are zero-padded under the English locale so the digits stay ASCII.
+ * and Gregorian dates are read straight from Calendar. Both start from a Calendar that is Gregorian
+ * whatever the default locale is, and numbers are zero-padded under the English locale so the
+ * digits stay ASCII.
  * The Persian strings add a weekday name from dayOfWeek.
  */
 package com.tormera.extensions
@@ -21,14 +22,31 @@
 }
 
 
-fun Long.toPersianDateString(): String {
-	val milisCalendar = Calendar.getInstance()
-	milisCalendar.timeInMillis = this
+/**
+ * Returns a Gregorian calendar set to this timestamp in the default time zone.
+ */
+private fun Long.toGregorianCalendar(): Calendar {
+	// Without a locale, getInstance may pick another calendar system from the default locale, e.g.
+	// the Buddhist one for Thai, whose YEAR is 543 ahead. The English locale is always Gregorian.
+	val cal = Calendar.getInstance(Locale.ENGLISH)
+	cal.timeInMillis = this
+	return cal
+}
+
+/**
+ * Converts the date of this calendar, which must be Gregorian, to the Persian calendar.
+ */
+private fun Calendar.toPersianCalendar(): PersianCalendar {
 	val persianCal = PersianCalendar()
 	// The Gregorian month is passed zero-based, and the Persian month that comes back is also
-	// treated as zero-based. It gets +1 for display below and is used as is to index
+	// treated as zero-based. Callers add 1 to display it as a number and use it as is to index
 	// persianMonthNames.
-	persianCal.gregorianToPersian(milisCalendar.get(Calendar.YEAR), milisCalendar.get(Calendar.MONTH), milisCalendar.get(Calendar.DATE))
+	persianCal.gregorianToPersian(this.get(Calendar.YEAR), this.get(Calendar.MONTH), this.get(Calendar.DATE))
+	return persianCal
+}
+
+fun Long.toPersianDateString(): String {
+	val persianCal = this.toGregorianCalendar().toPersianCalendar()
 	// Get the year from calendar class
 	var year = persianCal.year.toString()
 	year = String.format(Locale.ENGLISH, "%04d", Integer.valueOf(year))
@@ -52,10 +70,7 @@
  * and a space before the name.
  */
 fun Long.toDayMonthString(): String {
-	val milisCalendar = Calendar.getInstance()
-	milisCalendar.timeInMillis = this
-	val persianCal = PersianCalendar()
-	persianCal.gregorianToPersian(milisCalendar.get(Calendar.YEAR), milisCalendar.get(Calendar.MONTH), milisCalendar.get(Calendar.DATE))
+	val persianCal = this.toGregorianCalendar().toPersianCalendar()
 	// Get the month from calendar class
 	var month = persianCal.month
 	// Get the day  from calendar class
@@ -69,10 +84,8 @@
  * from the Gregorian calendar.
  */
 fun Long.toPersianDateTimeString(boldDateTime: Boolean = false): CharSequence {
-	val milisCalendar = Calendar.getInstance()
-	milisCalendar.timeInMillis = this
-	val persianCal = PersianCalendar()
-	persianCal.gregorianToPersian(milisCalendar.get(Calendar.YEAR), milisCalendar.get(Calendar.MONTH), milisCalendar.get(Calendar.DATE))
+	val milisCalendar = this.toGregorianCalendar()
+	val persianCal = milisCalendar.toPersianCalendar()
 	// Get the year from calendar class
 	var year = persianCal.year.toString()
 	year = String.format(Locale.ENGLISH, "%04d", Integer.valueOf(year))
@@ -100,8 +113,7 @@
  * gets +1.
  */
 fun Long.toMilladiDateTimeString(): String {
-	val milisCalendar = Calendar.getInstance()
-	milisCalendar.timeInMillis = this
+	val milisCalendar = this.toGregorianCalendar()
 	// Get the year from calendar class
 	var year = milisCalendar.get(Calendar.YEAR).toString()
 	year = String.format(Locale.ENGLISH, "%04d", Integer.valueOf(year))
@@ -121,8 +133,7 @@
  * Gives the same Gregorian date as toMilladiDateTimeString but with no time part.
  */
 fun Long.toMilladiDateString(): String {
-	val milisCalendar = Calendar.getInstance()
-	milisCalendar.timeInMillis = this
+	val milisCalendar = this.toGregorianCalendar()
 	// Get the year from calendar class
 	var year = milisCalendar.get(Calendar.YEAR).toString()
 	year = String.format(Locale.ENGLISH, "%04d", Integer.valueOf(year))
